The float-guide helper decides when the guide should be visible, but nothing outside it can learn of that decision. The only effect of a show or hide is a debug log line. A product title passed in from the pull-second layer is stored and never used. A guide replaced while already visible goes unnoticed. The page therefore cannot actually draw, redraw or remove the guide.

The owning page should be able to register to be told when the guide appears, when its guide or title changes while visible, and when it disappears. It should also be able to ask whether the guide is currently showing.

Today the helper keeps two inputs, `resumed` and `userFloatGuide`, and derives `showing` from them in `updateShowing`. When the derived value flips, it records it and writes a debug line such as "show " or "hide " followed by the guide. That is the whole output. No caller can read `showing`, and nothing is called back. The decision the helper exists to make never reaches anything that could put a view on screen.

Two of its inputs are also dead ends in practice. `showXView` stores `xViewTitle` and logs it, and its comment says the guide then shows that title. But `updateShowing` never looks at the title, and `showXView` does not even call it. `setUserFloatGuide` does call `updateShowing`. Still, if a guide is already showing and a different one arrives, `show` stays true, `show != showing` is false, and the new guide goes unannounced. The "only a change is recorded" rule is right for the visible/hidden pair. It is wrong for the content of a visible guide.

I want the page to hand the helper a listener with two callbacks. The first receives the guide and its title whenever the guide becomes visible or what is visible changes. The second fires when it goes away. A public query for the current showing state rounds this out. A listener fits better than polling a getter. The state changes inside lifecycle calls and data callbacks the page already makes, so pushing at the moment of change means the page never has to guess when to re-check.

For "what is visible changes" I need to remember what was last handed out. I add `shownGuide` and `shownTitle` next to `showing`. While `show` is true, the helper re-announces the guide in three cases: it was not showing before, the guide object differs by identity from `shownGuide`, or the title differs by value from `shownTitle`. Identity is the right test for the guide. It is an opaque `Object` from the floor data, and a freshly delivered one should be redrawn even if it happens to compare equal. The title is a string and should compare by value, with null handled. I write a tiny private null-safe comparison rather than reach for `java.util.Objects`, so nothing new is assumed about the platform level. When `show` becomes false while showing, the helper clears both remembered values and calls the hide callback.

The existing debug lines keep their text. "show " plus the guide now also appears when a visible guide is replaced or retitled. "hide " plus `userFloatGuide` still prints the current field, which after `onLeave` is null, exactly as before. I set the new state before calling the listener. If the page reacts to a show by calling back into the helper, for example by clearing the guide, the nested `updateShowing` then sees consistent fields and does not announce the same thing twice.

`showXView` now ends by calling `updateShowing`, so a title arriving while the guide is up reaches the page. A title arriving while the page is stopped is simply remembered and goes out with the next show. The comments on `setUserFloatGuide` and `showXView` are adjusted to say this. The example comment inside `updateShowing` grows a sentence about re-announcing content.

Registration can happen after the guide is already visible, for instance if the page wires the listener after the first data load. The setter therefore replays the current state: if `showing` is true, it immediately calls the show callback with `shownGuide` and `shownTitle`. Passing null unregisters and replays nothing. I do not fire a hide when a listener is replaced. The old listener is being discarded, and its view is the page's own business.

The map is a `WeakHashMap` keyed on the activity. Its comment promises the entry goes once the activity is collected, even without `onDestroy`. A listener changes that. The listener will almost certainly be an anonymous class or lambda in the fragment, which reaches the activity. The map value is strongly held, so it would hold the key strongly and the entry could never be collected. I considered holding the listener through a weak reference. An anonymous listener referenced only by the helper would then vanish at the next collection, which is worse. Instead `onDestroy`, after its `updateShowing` has delivered the final hide, sets the listener to null before removing the entry. I amend the map comment to state that an activity-bound listener keeps the entry alive until `onDestroy`. The page already calls `onDestroy` from its own teardown, so in the normal flow nothing leaks.

Example one: the page is resumed and `setUserFloatGuide(G)` is called. Both today and after the change, `showing` flips to true and "show G" is logged. The new code additionally calls the show callback with G and a null title. Then `showXView("Tea")` arrives. Today only the title is stored and "showXView Tea" is logged; nothing else happens. With the new lines, `updateShowing` finds `shownTitle` null against "Tea" and logs "show G" again. It calls the show callback with G and "Tea".

Example two: with G showing, `setUserFloatGuide(H)` is called. Today `show` and `showing` are both true, so nothing happens. Afterwards, `shownGuide != H`, so "show H" is logged and the callback receives H with the current title. A following `onStop` hides it in both versions. Only the new version tells the listener, resets `shownGuide` and `shownTitle`, and a later `onResume` re-announces H.

Every current call site keeps compiling and behaving as today. `getInstance`, the setters and the lifecycle methods keep their signatures. Without a registered listener, the only observable difference is the extra debug lines for replaced or retitled guides. The fragment will need to register a listener to get any visible result. That wiring is separate from this class, and it probably belongs where the fragment already calls `onResume`.

A test should pin several behaviours. Repeated `onResume` calls with an unchanged guide produce one show callback. A new guide object or a changed title while resumed produces another. `onStop`, `onLeave` and `onDestroy` each produce exactly one hide when visible and none when already hidden. Registering a listener while showing replays the current guide and title. After `onDestroy` the listener receives nothing further.

@@ -20,7 +20,9 @@
 
     private static final String TAG = "PersonalFloatGuideHelper";
     /**
-     * Weak keys let an entry go once its activity is collected, even without onDestroy.
+     * Weak keys let an entry go once its activity is collected, even without onDestroy. A
+     * registered listener that refers to the activity keeps the entry alive until onDestroy,
+     * which drops the listener.
      */
     private static final Map<BaseActivity, PersonalFloatGuideHelper> INSTANCES = new WeakHashMap<>();
 
@@ -29,6 +31,12 @@
     private String xViewTitle;
     private boolean resumed;
     private boolean showing;
+    /**
+     * The guide and title last handed to the listener, so a change while visible is redrawn.
+     */
+    private Object shownGuide;
+    private String shownTitle;
+    private OnFloatGuideListener listener;
 
     private PersonalFloatGuideHelper() {
     }
@@ -46,12 +54,28 @@
         return helper;
     }
 
+    /**
+     * Registers the page that draws the guide. If the guide is already visible it is handed over
+     * at once; null unregisters.
+     */
+    public void setOnFloatGuideListener(OnFloatGuideListener listener) {
+        this.listener = listener;
+        if (listener != null && showing) {
+            listener.onShowGuide(shownGuide, shownTitle);
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void setFloorInfo(BaseFloorInfoEntity floorInfo) {
         this.floorInfo = floorInfo;
     }
 
     /**
-     * A new guide replaces the old one and shows at once if the page is visible.
+     * A new guide replaces the old one and shows at once if the page is visible; a guide already
+     * on screen is handed to the listener again.
      */
     public void setUserFloatGuide(Object userFloatGuide) {
         this.userFloatGuide = userFloatGuide;
@@ -59,13 +83,15 @@
     }
 
     /**
-     * The pull-second layer names a product; the guide then shows that title.
+     * The pull-second layer names a product; the guide then shows that title, at once if visible
+     * or with the next show otherwise.
      */
     public void showXView(String goodsTitle) {
         xViewTitle = goodsTitle;
         if (OKLog.D) {
             OKLog.d(TAG, "showXView " + goodsTitle);
         }
+        updateShowing();
     }
 
     public void onResume() {
@@ -90,6 +116,8 @@
     public void onDestroy() {
         resumed = false;
         updateShowing();
+        // The listener usually refers to the activity; dropping it lets the weak key go.
+        listener = null;
         synchronized (PersonalFloatGuideHelper.class) {
             // Removes the entry whose value is this helper, so a later getInstance for the
             // activity builds a fresh one.
@@ -99,14 +127,49 @@
 
     private void updateShowing() {
         // Example: a guide set while stopped stays hidden, onResume shows it, and onStop or
-        // onLeave hides it again.
+        // onLeave hides it again. A new guide or title while shown is handed out again.
         boolean show = resumed && userFloatGuide != null;
         // Only a change is recorded and logged, so repeated calls with the same state do nothing.
-        if (show != showing) {
-            showing = show;
+        // State is set before the listener runs, so a call back into the helper sees it.
+        if (show) {
+            if (showing && shownGuide == userFloatGuide && sameTitle(shownTitle, xViewTitle)) {
+                return;
+            }
+            showing = true;
+            shownGuide = userFloatGuide;
+            shownTitle = xViewTitle;
             if (OKLog.D) {
-                OKLog.d(TAG, (show ? "show " : "hide ") + userFloatGuide);
+                OKLog.d(TAG, "show " + userFloatGuide);
+            }
+            if (listener != null) {
+                listener.onShowGuide(shownGuide, shownTitle);
+            }
+        } else if (showing) {
+            showing = false;
+            shownGuide = null;
+            shownTitle = null;
+            if (OKLog.D) {
+                OKLog.d(TAG, "hide " + userFloatGuide);
+            }
+            if (listener != null) {
+                listener.onHideGuide();
             }
         }
     }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Implemented by the page that draws the float guide.
+     */
+    public interface OnFloatGuideListener {
+        /**
+         * The guide becomes visible, or the visible guide or its title changes; title may be null.
+         */
+        void onShowGuide(Object guide, String title);
+
+        void onHideGuide();
+    }
 }
